When a work spec carries a backoff policy or an out-of-quota policy whose ordinal is neither 0 nor 1, the entity encoder reports the unexpected value and stops. By then it has already bound the first ten, or the first sixteen, positions, so the writer is left half filled with one spec's id, state, class names and payloads. Any later reuse of that writer starts from stale values. The encoder should check and encode everything that can fail before it binds anything. A bad spec must then leave the writer untouched, and a good spec must bind exactly the same 34 positions as today.

encodeEntity turns a WorkSpec into 34 bound positions on a RecordWriter. It works strictly in order. It binds the id, state, class names and the two data blobs, then the delays and the attempt count, and only after that does it look at the backoff policy. At that point the ordinal is mapped by hand: 0 gives 0, 1 gives 1, and anything else calls NotSetMarker.unexpectedValue() and returns. The same mapping appears again for the out-of-quota policy, after positions 12 to 16 have been bound.

The weakness is in the order of those steps. An early return is only safe if nothing has been written yet. Here the return comes after ten bindings in the first case and after sixteen in the second. The writer is left holding part of a record: position 1 has this spec's id, positions 5 and 6 have its encoded input and output, and every position after the last bind is unset. A writer like this is probably a prepared statement that gets cleared or reused. A half-bound one is the worst state to hand back, because nothing in it shows which parts are stale. The encoders follow the same pattern. CoroutineBuilders.encodeData, encodeNetworkRequest and encodeTriggers run between bindings, so a failure in the constraint payloads at position 26 or 33 also leaves a partly filled writer.

What I want is a two-phase encoder. The first phase reads and validates the spec and produces every derived value: both enum flags, the encoded state, the two data blobs, the network type and the network request and trigger blobs. The second phase only binds. If the first phase finds an unexpected ordinal, it reports once and returns before the first bind. If an encoder throws, it throws before the first bind too.

The code already hints at a smaller fix: move the two ordinal blocks to the top and leave the rest alone. That handles the reported case but leaves the encoders interleaved with binds. It would also keep two copies of the same switch on ordinals, which is where the duplication came from in the first place. Since I am reordering the method anyway, I would rather finish the separation properly. A single private helper, flagForOrdinal, maps an int ordinal to 0, 1 or -1. Taking the ordinal as an int means the helper does not care whether PolicyKind and FlagKind share a supertype. The method only calls ordinal() on them, and that is all the helper needs.

The early check calls NotSetMarker.unexpectedValue() once and returns if either flag comes back negative. Today, if both policies were unknown, only the backoff one would trigger a report, because the method returns right after it. Under the new check the report also happens exactly once, so the number of reports does not change. The kind of report does not change either. Whether unexpectedValue throws or returns, the following return keeps the method from binding anything.

Null handling moves but keeps its meaning. policy.getClass() and flagKind.getClass() still throw on a null policy; they now do so before any binding instead of after position 10 or 16. workSpec.constraints is now read up front. A null constraints object therefore throws when the network type is encoded, before position 1, where today it would throw at position 25. The trace tag and backOffOnSystemInterruptions stay nullable by design, and their handling stays the same. A null trace tag binds null at 23. A null Boolean binds null at 24, true binds 1 and false binds 0.

Those two nullable cases and the five plain booleans (expedited and the four constraint requirements) are written out long-hand today. Each boolean is an inline ternary cast to long, and the Boolean goes through an intermediate Integer. I plan to pull these into three small helpers: bindFlag for a plain boolean, bindNullableFlag for the three-state Boolean, and bindNullableString for the trace tag. They keep the binding phase short enough to check by eye against the position numbers, and they pin down each encoding in one place. They bind exactly what is bound today: bindLong with 1 or 0, bindString, or bindNull.

The encoded values are held in locals between the two phases. The state and network type go into longs, because they only ever reach bindLong, and a long local accepts either an int or a long from the encoder. The data, network-request and trigger payloads go into byte arrays and are handed to bindBlob with the value first and the index second, as the existing calls do. The comment on the method points out that argument order, and I am keeping the note. The id is still bound at both 1 and 34, and the doc comment keeps saying so.

One untouched line sits in the middle of the binding phase: the local read of InputData.EMPTY between positions 4 and 5. It does not feed any binding, but reading that static may matter for class initialisation elsewhere. I am not going to drop or move something just because it looks unused, so it stays where it is.

Take a concrete example: a spec whose backoffPolicy has ordinal 2 and whose outOfQuotaPolicy has ordinal 0. Today positions 1 through 10 are bound, then unexpectedValue is called, and positions 11 to 34 stay unset while the first ten keep this spec's values. With the new order, flagForOrdinal gives -1 for the backoff policy, unexpectedValue is called once, and the writer receives no bind calls at all. If instead the backoff ordinal is 1 and the out-of-quota ordinal is 3, today positions 1 to 16 are bound before the report. After the change it is again zero binds and one report.

For a well-formed spec, say backoff ordinal 1, out-of-quota ordinal 0, expedited true, a null trace tag and backOffOnSystemInterruptions false, both versions make the same calls. Position 11 gets 1, 16 gets 1, 17 gets 0, 23 gets null and 24 gets 0. Positions 1 and 34 both get the id. The values at every position match, so any statement that expects 34 placeholders sees no difference.

The call order to the writer does change slightly, and only in one respect: no bind happens until all the encoding is done. Within the binding phase, positions are still bound in ascending order from 1 to 34, so a writer that records calls sees the same sequence it sees today. The encoders are now called in a different order relative to each other and to the binds. They look like pure conversions, so that is probably harmless, but it is worth checking that none of them depends on the writer's state.

Nothing outside encodeEntity changes. The new helpers are private, the public signature is the same, and the comment above the method is updated to describe the validate-then-bind contract instead of the partial binding. The inline comments about positions 11 through 34 and 17 through 34 being left unbound become false, so they go. In their place, a comment at the validation step says that an unexpected ordinal now leaves every position unbound.

A test should use a recording RecordWriter. It should check that an unknown backoff ordinal, an unknown out-of-quota ordinal, and both together each produce zero bind calls and one unexpected-value report. It should check that a valid spec produces exactly 34 bind calls in ascending order with the id at 1 and 34. It should cover the three states of backOffOnSystemInterruptions at position 24 and a null versus present trace tag at 23. Finally, an encoder that throws on the trigger payload should leave the writer with no calls recorded.

@@ -63,94 +63,119 @@
   /**
    * Binds positions 1 through 34. The id is bound at both 1 and 34, so a statement with 34
    * placeholders receives it twice. Note that bindBlob takes the value first and the index second.
+   * Every derived value is validated and encoded before the first bind: an unexpected policy
+   * ordinal or a failing encoder leaves the writer without any of this spec's values.
    */
   public static void encodeEntity(RecordWriter writer, Object entity) {
     WorkSpec workSpec = (WorkSpec) entity;
     writer.getClass();
+
+    // Validation phase: both policies map ordinal 0 to 0 and ordinal 1 to 1. Any other ordinal
+    // reports an unexpected value once and returns with every position left unbound.
+    PolicyKind policy = workSpec.backoffPolicy;
+    policy.getClass();
+    int backoffFlag = flagForOrdinal(policy.ordinal());
+    FlagKind flagKind = workSpec.outOfQuotaPolicy;
+    flagKind.getClass();
+    int quotaFlag = flagForOrdinal(flagKind.ordinal());
+    if (backoffFlag < 0 || quotaFlag < 0) {
+      NotSetMarker.unexpectedValue();
+      return;
+    }
+
+    // Encoding phase: every converted value is produced here, so an encoder that throws does so
+    // before the writer has been touched.
+    Constraints constraints = workSpec.constraints;
+    long state = CoroutineBuilders.encodeState(workSpec.state);
+    byte[] input = CoroutineBuilders.encodeData(workSpec.input);
+    byte[] output = CoroutineBuilders.encodeData(workSpec.output);
+    long networkType = CoroutineBuilders.encodeNetworkType(constraints.requiredNetworkType);
+    byte[] networkRequest = CoroutineBuilders.encodeNetworkRequest(constraints.networkRequest);
+    byte[] triggers = CoroutineBuilders.encodeTriggers(constraints.contentUriTriggers);
+
+    // Binding phase: positions are bound in ascending order from 1 to 34.
     String id = workSpec.id;
     writer.bindString(1, id);
-    writer.bindLong(2, CoroutineBuilders.encodeState(workSpec.state));
+    writer.bindLong(2, state);
     writer.bindString(3, workSpec.workerClassName);
     writer.bindString(4, workSpec.inputMergerClassName);
     InputData inputData = InputData.EMPTY;
-    writer.bindBlob(CoroutineBuilders.encodeData(workSpec.input), 5);
-    writer.bindBlob(CoroutineBuilders.encodeData(workSpec.output), 6);
+    writer.bindBlob(input, 5);
+    writer.bindBlob(output, 6);
     writer.bindLong(7, workSpec.initialDelay);
     writer.bindLong(8, workSpec.intervalDuration);
     writer.bindLong(9, workSpec.flexDuration);
     writer.bindLong(10, workSpec.runAttemptCount);
-    PolicyKind policy = workSpec.backoffPolicy;
-    policy.getClass();
-    int ordinal = policy.ordinal();
-    int flagValue;
-    // Ordinal 0 maps to 0 and ordinal 1 to 1; any other ordinal reports an unexpected value and
-    // returns, leaving positions 11 through 34 unbound.
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        NotSetMarker.unexpectedValue();
-        return;
-      } else {
-        flagValue = 1;
-      }
-    } else {
-      flagValue = 0;
-    }
-    writer.bindLong(11, flagValue);
+    writer.bindLong(11, backoffFlag);
     writer.bindLong(12, workSpec.backoffDelayDuration);
     writer.bindLong(13, workSpec.lastEnqueueTime);
     writer.bindLong(14, workSpec.minimumRetentionDuration);
     writer.bindLong(15, workSpec.scheduleRequestedAt);
-    writer.bindLong(16, (long)(workSpec.expedited ? 1 : 0));
-    FlagKind flagKind = workSpec.outOfQuotaPolicy;
-    flagKind.getClass();
-    ordinal = flagKind.ordinal();
-    // Same mapping as the backoff policy; an unknown ordinal here leaves positions 17 through 34
-    // unbound.
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        NotSetMarker.unexpectedValue();
-        return;
-      } else {
-        flagValue = 1;
-      }
-    } else {
-      flagValue = 0;
-    }
-    writer.bindLong(17, flagValue);
+    bindFlag(writer, 16, workSpec.expedited);
+    writer.bindLong(17, quotaFlag);
     writer.bindLong(18, workSpec.periodCount);
     writer.bindLong(19, workSpec.generation);
     writer.bindLong(20, workSpec.nextScheduleTimeOverride);
     writer.bindLong(21, workSpec.nextScheduleTimeOverrideGeneration);
     writer.bindLong(22, workSpec.stopReason);
-    String key = workSpec.traceTag;
     // A null trace tag is stored as SQL-style null rather than as an empty string.
-    if (key == null) {
-      writer.bindNull(23);
-    } else {
-      writer.bindString(23, key);
-    }
-    Boolean flag = workSpec.backOffOnSystemInterruptions;
-    Integer flagInt = null;
+    bindNullableString(writer, 23, workSpec.traceTag);
     // Keeps three states: null stays null, true becomes 1, false becomes 0.
-    if (flag != null) {
-      flagInt = flag.booleanValue() ? 1 : 0;
-    }
-    if (flagInt == null) {
-      writer.bindNull(24);
-    } else {
-      writer.bindLong(24, flagInt.intValue());
-    }
-    Constraints constraints = workSpec.constraints;
-    writer.bindLong(25, CoroutineBuilders.encodeNetworkType(constraints.requiredNetworkType));
-    writer.bindBlob(CoroutineBuilders.encodeNetworkRequest(constraints.networkRequest), 26);
-    writer.bindLong(27, (long)(constraints.requiresCharging ? 1 : 0));
-    writer.bindLong(28, (long)(constraints.requiresDeviceIdle ? 1 : 0));
-    writer.bindLong(29, (long)(constraints.requiresBatteryNotLow ? 1 : 0));
-    writer.bindLong(30, (long)(constraints.requiresStorageNotLow ? 1 : 0));
+    bindNullableFlag(writer, 24, workSpec.backOffOnSystemInterruptions);
+    writer.bindLong(25, networkType);
+    writer.bindBlob(networkRequest, 26);
+    bindFlag(writer, 27, constraints.requiresCharging);
+    bindFlag(writer, 28, constraints.requiresDeviceIdle);
+    bindFlag(writer, 29, constraints.requiresBatteryNotLow);
+    bindFlag(writer, 30, constraints.requiresStorageNotLow);
     writer.bindLong(31, constraints.contentTriggerUpdateDelay);
     writer.bindLong(32, constraints.contentTriggerMaxDelay);
-    writer.bindBlob(CoroutineBuilders.encodeTriggers(constraints.contentUriTriggers), 33);
+    writer.bindBlob(triggers, 33);
     writer.bindString(34, id);
+  }
+
+  /**
+   * Maps a two-valued policy ordinal to its stored flag: 0 gives 0 and 1 gives 1. Any other
+   * ordinal gives -1, which encodeEntity treats as an unexpected value.
+   */
+  private static int flagForOrdinal(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return 0;
+      case 1:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Stores a boolean as 1 for true and 0 for false.
+   */
+  private static void bindFlag(RecordWriter writer, int index, boolean value) {
+    writer.bindLong(index, (long)(value ? 1 : 0));
+  }
+
+  /**
+   * Stores a three-state flag: null is bound as null, true as 1 and false as 0.
+   */
+  private static void bindNullableFlag(RecordWriter writer, int index, Boolean value) {
+    if (value == null) {
+      writer.bindNull(index);
+    } else {
+      writer.bindLong(index, value.booleanValue() ? 1 : 0);
+    }
+  }
+
+  /**
+   * Stores a string, binding null rather than an empty string when the value is absent.
+   */
+  private static void bindNullableString(RecordWriter writer, int index, String value) {
+    if (value == null) {
+      writer.bindNull(index);
+    } else {
+      writer.bindString(index, value);
+    }
   }
 
   /**
